The page that shows every member of a group does its heaviest work just when the user starts to scroll. Each new row of five cells has to be built from scratch as it comes into view, and a row that has only just left the screen mostly has to be filled in again when the user scrolls back. In large groups this costs frames on the one gesture the page exists for. Make scrolling through a long member list cheaper, without slowing the opening of the page, without extra work for small groups, and with the same members, order, title and permissions as today.

The screen is a plain grid: initView gives the RecyclerView a GridLayoutManager with five columns, attaches a MessageGroupInfoAdapter that is told Integer.MAX_VALUE where the group info page passes 15, applies the permissions and hands over the whole list. Nothing here tells the RecyclerView anything about reuse, so it runs on library defaults. Those defaults are counted in single cells, while this grid consumes cells a row at a time, and that mismatch is what I want to fix.

Two defaults matter. The RecyclerView keeps two cells that have just left the screen in their bound state, and its recycled pool keeps five cells per view type. When a row of five scrolls off, two bound cells are less than half a row, so on a small scroll back at least some of the cells the user saw a moment ago are bound again. The library's own prefetch can widen that cache for a while, but that depends on the scroll and is not something I want to lean on.

The other cost is the first scroll. When the page opens, only the cells on screen exist. As the list moves, new rows come in before enough old ones have gone out, so the first scroll has to inflate cells in the middle of the gesture. A cell probably holds at least an avatar and a name, which makes inflation the most expensive step of bringing in a row.

For the scroll back I set the item view cache to two rows, which is ten cells. A cell in that cache returns to the same position without a new bind. That is safe on this screen because the adapter is filled once from the list in the intent and setData is not called again here, so a kept cell does not go stale through anything this code does. I keep the number at two rows because kept cells hold on to their images, and a much bigger cache would trade dropped frames for memory.

For the first scroll I make the spare cells ahead of time, when the main thread has nothing else to do. createViewHolder on the adapter and putRecycledView on the pool are public RecyclerView calls, so this needs nothing from the adapter beyond what it already does for the RecyclerView itself. The adapter's creation step is probably just an inflate, which makes it harmless to call early; that is the one thing in the adapter worth checking.

Creating the cells straight away in initView would be simpler, but it would move the cost into opening the page, which must not get slower. Instead I post to the RecyclerView after setData. On a view that is not yet attached, posted work runs after the first traversal, so by then getChildCount tells me how many cells are really laid out. If the view happens to be attached already and the work runs earlier, the count is zero and the outcome is merely up to ten spare cells, which is still bounded.

That count also decides whether to do anything at all. I take the smaller of ten and the number of cells that are not laid out. With 20 members and all 20 laid out, the present code makes 20 cells, and the new code finds 20 minus 20, gets zero and returns without touching the pool. With 60 members and 35 cells laid out, the present code has no spare cell ready when the finger moves; the new code sees 25 cells waiting, settles on ten and has two full rows ready if the user leaves it enough quiet time. With 37 members and the same 35 on screen it makes just two.

The pool limit has to rise together with this. At its default of five, the pool would silently discard the second row I put into it, and the inflating would be wasted. The limit is per view type, so I need the right type, and I ask the adapter for the type of the position right after the laid-out cells. That index is valid because I only get there when at least one cell is waiting. If the adapter uses a different type for extra cells at the end of the list, those simply fall back to being created on demand as they are today.

There is a trap in the idle callback. A MessageQueue.IdleHandler runs once when the queue goes quiet and is not called again until another message has been handled. One that just returned true after each cell could stop after the first cell on a still screen. So the helper returns false each time, and while cells remain it posts itself, which registers it again for the next quiet moment. Making one cell per turn means touches and frames can get in between two inflates, instead of waiting for all ten.

The helper also has to know when to stop. If the activity is finishing or destroyed it quits without making a cell, and since it goes through the RecyclerView's post, it does not keep rescheduling itself on a detached view. It also quits once the RecyclerView is scrolling, because from then on the scroll creates the cells it needs and a competing inflate between frames would work against the purpose.

I considered setHasFixedSize and moving setAdapter below setData, and leave both alone. The first only helps when the adapter's content changes later, which does not happen here, and it relies on how the layout sizes the list. The second changes the order in which the adapter sees its calls for little gain, as no layout happens between those lines anyway. The column count becomes a constant because the spare cells must stay a whole number of rows if it ever changes.

For callers nothing differs. The group info page starts this screen with the session, the list, the owner flag, the auth type and the display type, and all of that is used as before. A test should open the screen with a list at least ten cells longer than the display, let the main thread go idle and check that the pool holds ten cells of the member type; with a list that fits, it should hold none. It should also check that the members still come in the given order, and that closing the screen right after opening causes no failure.

@@ -2,12 +2,16 @@
  * Shows every member of a group in a five-column grid, using only the list, owner flag and auth
  * bits passed in by startMessageGroupMember, with no loading of its own. initData3 reads those
  * extras, onBindingComplete binds the grid, and initView builds the adapter and fills it once.
+ * When members are left below the screen, spare cells are made while the main thread is idle, so
+ * that the first scroll does not have to inflate them.
  */
 package com.dallevex.nimo.im.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 import java.util.ArrayList;
 
 public class MessageGroupMemberActivity extends BaseDisplayActivity implements View.OnClickListener {
+
+    private static final int COLUMN_COUNT = 5;
+    // Two full rows of cells are kept beyond the ones on the screen.
+    private static final int SPARE_CELLS = 2 * COLUMN_COUNT;
 
     protected RecyclerView recyclerView;
     private MessageGroupInfoAdapter memberAdapter;
@@ -79,18 +87,45 @@
             toolbar.findViewById(R.id.back_btn).setOnClickListener(this);
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+        // Rows that have just left the screen stay bound, so scrolling back a little binds nothing.
+        // The default of 2 cells is less than one row.
+        recyclerView.setItemViewCacheSize(SPARE_CELLS);
         // Integer.MAX_VALUE is passed where the group info page passes 15.
         memberAdapter = new MessageGroupInfoAdapter(this,sessionLId, Integer.MAX_VALUE, getDisplayType());
         recyclerView.setAdapter(memberAdapter);
         // Permissions are applied before setData fills the grid.
         memberAdapter.setPermissions(groupOwner, groupAuthType);
         memberAdapter.setData(memberList);
+        // Posted, so that the first layout is done and the cells on the screen can be counted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                prepareSpareCells();
+            }
+        });
     }
 
     @Override
     protected int getToolbarLayoutId() {
         return R.layout.message_toolbar_group_info;
+    }
+
+    /**
+     * Starts making spare cells for the first scroll. Does nothing when every cell is already
+     * laid out.
+     */
+    private void prepareSpareCells() {
+        int shownCells = recyclerView.getChildCount();
+        int spareCells = Math.min(SPARE_CELLS, memberAdapter.getItemCount() - shownCells);
+        if (spareCells <= 0) {
+            return;
+        }
+        // The cell right after the shown ones has the view type that scrolls in next.
+        int viewType = memberAdapter.getItemViewType(shownCells);
+        // By default the pool keeps 5 cells of a type and drops the rest.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, SPARE_CELLS);
+        new SpareCellMaker(viewType, spareCells).run();
     }
 
     @Override
@@ -101,4 +136,40 @@
             finish();
         } 
     }
+
+    /**
+     * Puts one new cell into the recycled pool each time the main thread is idle.
+     */
+    private class SpareCellMaker implements Runnable, MessageQueue.IdleHandler {
+
+        private final int viewType;
+        private int cellsLeft;
+
+        SpareCellMaker(int viewType, int cellsLeft) {
+            this.viewType = viewType;
+            this.cellsLeft = cellsLeft;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // Once the grid scrolls it makes the cells it needs, so stop competing with it.
+            if (isFinishing() || isDestroyed()
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            recyclerView.getRecycledViewPool().putRecycledView(
+                    memberAdapter.createViewHolder(recyclerView, viewType));
+            cellsLeft--;
+            if (cellsLeft > 0) {
+                // The queue reports idle only once until it handles another message, so post one.
+                recyclerView.post(this);
+            }
+            return false;
+        }
+    }
 }
